Token login from a scanned QR code always derives its one-time value from the device's own clock. On a phone whose clock is wrong, that value is computed for the wrong moment, and the app has no way to correct it even when it knows the server's time.

Let an app supply the server's time, either as it arrives or with the moment it was received, and have both token login forms use it. It should keep advancing correctly if the device clock is changed later. Impossible values should be refused with an exception, and an app should be able to return to the device clock. Apps that supply nothing must see no difference.

Both token login forms call tokenManager.getOTP with System.currentTimeMillis() / 1000L as the time argument. That expression sits inside the call in each form, so the device's wall clock is the only source of time. A caller passes a user name, a PIN and the QR code, and nothing it passes can influence the moment the value is derived for.

This matters because a one-time value depending on time is only useful if both sides roughly agree on that time. The wall clock on a phone can be set by hand, and it can simply be wrong. The call also passes 60, which is probably the length of the validity step in seconds. If so, an error of a few minutes puts the device several steps away from the server.

Take a device whose clock reads 1,700,000,300,000 ms while the server's time is 1,700,000,000,000 ms, so it runs five minutes fast. Today getOTP receives 1,700,000,300. The value it should work from is 1,700,000,000. How much drift the server tolerates is decided elsewhere, but five minutes is probably more than it accepts.

The time is already a plain argument to getOTP, so TokenManager needs no change. What is missing is a way for the app to say what time it is. I want that to be optional, because an app that has no trusted time should keep exactly what it has now.

The simplest alternative is an extra time parameter on both login forms. That pushes the arithmetic onto every caller: each would have to work out how long ago it learned the server's time and add the difference before each login. It would also add two more public variants of methods that already come in a listener and a blocking form. Keeping the time on the manager lets both existing signatures stay as they are and serves both forms at once.

Another alternative is to store the difference between the server's time and System.currentTimeMillis(). That fails in the very situation I care about, because a user who corrects the clock after the difference is taken makes the stored value wrong by the same amount. I use SystemClock.elapsedRealtime() instead. It counts from boot, includes sleep, and is not affected by changes to the wall clock.

So I store one number, the server's time at device boot, which is the supplied time minus the elapsed reading that goes with it. The current server time is then that number plus the current elapsed reading. A null field means nothing has been supplied, and in that case the helper evaluates the same System.currentTimeMillis() / 1000L as today.

With the fast device above, suppose the app supplies 1,700,000,000,000 when the elapsed reading is 50,000 ms. The field becomes 1,699,999,950,000. A login 12,345 ms later reads 62,345, adds up to 1,700,000,012,345 and passes 1,700,000,012 to getOTP. The wall clock plays no part, so moving it between the two moments changes nothing.

I also want a form that takes the moment of receipt. The time belongs to one manager instance, and an app may well build a manager long after it has heard from the server. If the same time was received at 50,000 and is handed over at 170,000, the form that assumes "just now" would be 120 seconds behind. With the receipt moment given, a login at 170,000 passes 1,700,000,120, which is right. The one-argument form simply supplies the current elapsed reading and delegates.

Two kinds of input are refused with IllegalArgumentException. A server time of 0 or less is not a usable time, and 0 is what a missing date commonly turns into, so accepting it would silently derive values for 1970. A receipt moment below 0 or later than the current elapsed reading cannot be real; a later one typically means the app saved it before a reboot. In either case the check runs before the assignment, so a time supplied earlier stays in force.

One mistake I leave alone is passing seconds where milliseconds are expected. A value such as 1,700,000,000 is a valid millisecond time in January 1970, and any cut-off I chose to catch it would be arbitrary. The documentation states the unit instead.

The time may be supplied on one thread while a login starts on another. The whole state is one reference, so I make the field volatile and have the helper copy it to a local before testing it for null. A concurrent return to the device clock then cannot cause a null to be unboxed. Each login reads the time once, as it calls getOTP, so a time supplied afterwards affects only later logins.

The certificate route takes no time argument in the parts I touch, so I leave it alone. The "GUOMI", 6 and 60 arguments and the whole-second division stay as they are, so the form of what reaches getOTP is unchanged. The class comment and the comments on the token forms should say where the time comes from, since the device clock stops being the only answer.

Tests should pin down that with nothing supplied getOTP receives the wall clock in whole seconds, and that after a time is supplied both forms pass the advanced server time even when the wall clock moves. They should cover the receipt moment with the 120-second case, the refusal of 0, of a negative receipt moment and of one in the future, and that a refused call keeps the earlier time. A last case should show that clearing brings the device clock back. Controlling elapsedRealtime probably needs a test environment that can fake SystemClock.

@@ -3,11 +3,14 @@
  * SignManager, or deriving a one-time value from it through TokenManager. parseQRData splits the
  * code first, and its second element is what gets signed or fed to getOTP. The resulting value and
  * the parsed array then go to doQRLogin, which posts to "/qrcode/loginByQRCode" and lets
- * qrLoginFinal build the Result. Each route has a listener form and a blocking form.
+ * qrLoginFinal build the Result. Each route has a listener form and a blocking form. The token
+ * route takes its time from the device clock unless the app has supplied the server's time through
+ * setServerTime.
  */
 package cn.com.brivotia.mobile.android.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.brivotia.mobile.android.IMSQRAction;
@@ -24,11 +27,71 @@
 	private IMSQRAction imsQRAction;
 	private SignManager signManager;
 	private TokenManager tokenManager;
+
+	/**
+	 * Server time at the moment this device booted, in milliseconds since the epoch, or null while
+	 * the device clock is in use. Adding SystemClock.elapsedRealtime() gives the server's current
+	 * time, whatever happens to the device clock in between.
+	 */
+	private volatile Long serverTimeAtBoot;
 
 	public QRManager(Context context) {
 		imsQRAction = new IMSQRAction(context);
 		signManager = new SignManager(context);
 		tokenManager = new TokenManager(context);
+	}
+
+	/**
+	 * Supplies the server's current time for the token route, for devices whose own clock may be
+	 * wrong. Call it as soon as the time arrives; for a time that arrived earlier, use the form that
+	 * also takes the moment of receipt.
+	 *
+	 * @param serverTimeMillis server time in milliseconds since the epoch, greater than 0
+	 * @throws IllegalArgumentException if the time is 0 or less
+	 */
+	public void setServerTime(long serverTimeMillis) {
+		setServerTime(serverTimeMillis, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Supplies a server time that was received earlier. Both token forms of this manager use it from
+	 * the next login on. A refused call leaves the time in use as it was.
+	 *
+	 * @param serverTimeMillis server time in milliseconds since the epoch, greater than 0
+	 * @param receivedAtMillis value of SystemClock.elapsedRealtime() when that time was received; it
+	 *                         is only valid until the device reboots
+	 * @throws IllegalArgumentException if the time is 0 or less, or the moment of receipt is
+	 *                                  negative or still to come
+	 */
+	public void setServerTime(long serverTimeMillis, long receivedAtMillis) {
+		if (serverTimeMillis <= 0) {
+			throw new IllegalArgumentException("serverTimeMillis must be greater than 0: " + serverTimeMillis);
+		}
+		if (receivedAtMillis < 0 || receivedAtMillis > SystemClock.elapsedRealtime()) {
+			throw new IllegalArgumentException("receivedAtMillis is not a past elapsedRealtime: " + receivedAtMillis);
+		}
+
+		serverTimeAtBoot = serverTimeMillis - receivedAtMillis;
+	}
+
+	/**
+	 * Forgets a supplied server time, so that the token route uses the device clock again.
+	 */
+	public void clearServerTime() {
+		serverTimeAtBoot = null;
+	}
+
+	/**
+	 * Current time for getOTP in whole seconds: the server's time if one was supplied, otherwise the
+	 * device clock.
+	 */
+	private long tokenTimeSeconds() {
+		// Read once, since another thread may clear the field.
+		Long timeAtBoot = serverTimeAtBoot;
+		if (timeAtBoot == null) {
+			return System.currentTimeMillis() / 1000L;
+		}
+		return (timeAtBoot + SystemClock.elapsedRealtime()) / 1000L;
 	}
 
 
@@ -92,9 +155,10 @@
 			return;
 		}
 
-		// Time is passed in whole seconds, so 5,432 ms since the epoch becomes 5. "GUOMI", 6 and
-		// 60 are fixed arguments, and a result ID of "000000" leads to doQRLogin with sign type 0.
-		tokenManager.getOTP(userName, pin, "GUOMI", System.currentTimeMillis() / 1000L, qrData[1],
+		// Time is the supplied server time or else the device clock, passed in whole seconds, so
+		// 5,432 ms since the epoch becomes 5. "GUOMI", 6 and 60 are fixed arguments, and a result
+		// ID of "000000" leads to doQRLogin with sign type 0.
+		tokenManager.getOTP(userName, pin, "GUOMI", tokenTimeSeconds(), qrData[1],
 				6, 60, new Result.ResultListener() {
 					@Override
 					public void handleResult(Result result) {
@@ -131,7 +195,7 @@
 
 	/**
 	 * Blocking token counterpart, using the same fixed getOTP arguments and the same whole-second
-	 * time.
+	 * time, which follows setServerTime in this form too.
 	 */
 	public Result qrLoginByToken(String userName, String pin, String qrCode) {
 		String[] qrData = imsQRAction.parseQRData(qrCode);
@@ -140,7 +204,7 @@
 			return imsQRAction.getLatestResult();
 		}
 
-		Result result = tokenManager.getOTP(userName, pin, "GUOMI", System.currentTimeMillis() / 1000L,
+		Result result = tokenManager.getOTP(userName, pin, "GUOMI", tokenTimeSeconds(),
 				qrData[1], 6, 60);
 		if (TextUtils.equals("000000", result.getResultID())) {
 			String resultValue = result.getResultDesc();
